The invitation ticket report does more work than it needs to on every query. The wide ticket rows go through two separate left joins with sale-order data, one for goods lines and one for the summed settlement, although both sides are small and share the same order key. The Java loop that collects consume and recycle bill ids reads every publish row with all its columns, even though only status C and R rows count. The rows are also sorted by date twice in a row. The report output should stay the same, with less joining, scanning and sorting.

The report's cost grows with the number of publish rows, because every step after the first query works on one row per ticket entry. I am looking for work on those wide rows that buys nothing. Three spots in getQueryDataset and its helpers qualify.

The first is the sale-order joins. The ticket rows, after the five-key join with the status-C view, are left-joined once with saleOrderDataSet using the getTicketAndSaleOrderFields list. The result, one row per goods line for cancelled tickets, is then left-joined a second time with saleOrderTicketDataSet using getSaleOrderAndTicketFields, only to pick up saleticket. Both joins run over the whole ticket set, and the second also projects every column again. The two sale-order sets are small, because they hold only the orders behind status-C tickets, and both are keyed by cancelbillno. saleOrderTicketDataSet is grouped on cancelbillno alone, so it has at most one row per order.

So I attach saleticket to the goods lines first, with a left join of saleOrderDataSet and saleOrderTicketDataSet on cancelbillno, selecting the goods-line columns plus saleticket. The ticket rows are then joined once with that merged set, selecting getSaleOrderAndTicketFields as before. A new helper performs this small join, in the same style as joinDataSetForSaleOrder. A new field-list helper builds its columns from getSaleOrderGourpByFields plus saleticket, like the other list builders. Selecting cancelbillno, which exists on both sides, follows what the current joins already do with their key columns.

Here is an example. A cancelled ticket with cancelbillno X has two goods lines, A with quantity 1 and B with quantity 2. Its saleamount is 100 and its summed settlement is 30. Today the first join gives two rows for the ticket, the second join writes 30 onto both, and the final grouping yields item "A,B", itemnum 3 and salepayamount 70. With the merged set, X's two goods lines already carry 30. The one ticket join gives the same two rows, and the grouping gives the same "A,B", 3 and 70. A ticket whose cancelbillno is null, which means any status other than C, matches nothing in either version and keeps null sale-order columns.

Two orders of joining also differ in one case. If an order appears in saleOrderTicketDataSet but not in saleOrderDataSet, today the ticket still gets saleticket through the second join. With the merged set it would get null. Both sets query ocpos_saleorder with the same "Id in" condition on consumeBillIdSet. The goods query should probably still return each order header when entry fields are selected, so an order present in the settlement set should also be present in the goods set. This has to be confirmed against how the ORM joins goodsentryentity. A test should pin it down with an order that has a type-4 settlement entry and then check saleticket and salepayamount on its ticket row.

I considered merging the two sale-order queries into one, but that would change semantics. The settlement query filters finance entries on setllementid equal to 4, and the goods query must not lose orders or lines to that condition. Keeping both queries and joining their small results is the safe way to remove the extra pass over the ticket rows.

The second spot is getBillIds. It iterates its copy of publishData in Java and pulls every selected column of every row. For each row it also converts consumebillid before it even knows whether the status is C. Only status-C and status-R rows contribute anything. The dataset API already supports filter and select with string expressions, and getQueryDataset uses both, so I narrow the copy inside the dataset before the loop. The filter keeps rows whose ticketstatus equals CANCEL or RECYCLE, built from the existing constants so it cannot drift from the branch tests. The select keeps only ticketstatus, consumebillid and recyclebillid. The branch logic stays: consumebillid goes into the consume set for C and recyclebillid into the recycle set for R. The consumebillid conversion simply moves inside the C branch. For example, with 1000 publish rows of which 5 are C and 3 are R, the loop today touches 1000 full rows. Afterwards it touches 8 rows of three columns and fills the sets with the same ids. A row with status C and consumebillid 101 still adds 101, and a row with status R and recyclebillid 205 still adds 205.

I keep the copy passed in. The two grouped views were taken from publishData before this scan and are consumed lazily later, and I do not want to rely on how copies and the original share their source. The comment at the call site stays accurate.

The third spot is the ordering. tempDataSet6 is the regrouped data ordered by date desc. The next statement selects getDeal3Fields from it and orders by date desc again. The outer sort fully determines the order by date, so the inner sort is a full sort whose only effect could be on rows with equal dates. The report never specifies an order among those rows, and it is already arbitrary after groupBy. I drop the inner orderBy and keep the final one.

Some comments become false and need mending. The comment above the first sale-order join list describes it as the select list for the first sale-order join. It now serves only as the base list that getSaleOrderAndTicketFields extends. The comment on getSaleOrderAndTicketFields calls saleticket the new column of the second sale-order join. Now saleticket arrives with the merged sale-order set in the single ticket join. getTicketAndSaleOrderFields itself stays, because getSaleOrderAndTicketFields still builds on it. The payment-flow join, the getDeal lists and the final select are untouched, so the column set and names that reach the report do not change.

Edge cases: when consumeBillIdSet is empty, both sale-order queries return nothing, the small join yields an empty set, and every ticket keeps null sale-order columns as today. When no rows have status C or R, the narrowed scan sees no rows and both sets stay empty, as the old loop left them.

A test should compare the final rows for a mix of W, P, C and R tickets: one C ticket with several goods lines and a type-4 settlement, one C ticket without settlement, and one R ticket with a payment flow. It should check item, itemnum, saleticket, salepayamount and the refund columns, and that rows come out in descending date order. It should also check that getBillIds fills the two sets exactly as before for that mix.

@@ -108,10 +108,12 @@
         // 发券数据leftJoin卡券状态为C的数据
         DataSet tempDateSet1 = joinDataSet(ticketsPublishDataSet, ticketsPublishCancelDataSet,
             getTicketsPublishCancelGroupByFields()).distinct();
-        // 临时数据集leftJoin 左联数据集
-        DataSet tempDateSet2 = joinDataSetForSaleOrder(tempDateSet1, saleOrderDataSet, getTicketAndSaleOrderFields());
-        // 临时数据集leftJoin 右联数据集
-        DataSet tempDataSet3 = joinDataSetForSaleOrder(tempDateSet2, saleOrderTicketDataSet,
+        // Attach the summed settlement to the goods lines first. Both sets hold only the orders of
+        // status-C tickets and are keyed by cancelbillno, so this join runs on the small side and the
+        // wide ticket rows are joined with sale-order data once instead of twice.
+        DataSet saleOrderWithTicketDataSet = joinSaleOrderTicket(saleOrderDataSet, saleOrderTicketDataSet);
+        // 临时数据集leftJoin 销售订单集（含结算汇总）
+        DataSet tempDataSet3 = joinDataSetForSaleOrder(tempDateSet1, saleOrderWithTicketDataSet,
             getSaleOrderAndTicketFields());
         // 临时数据集leftJoin 付款流水集
         DataSet tempDataSet4 = joinDataSetForPaymentFlow(tempDataSet3, paymentflowDataSet,
@@ -123,7 +125,8 @@
 
         // After grouping, item holds the concatenated names and itemnum the summed quantity; this
         // select restores them next to the group keys.
-        DataSet tempDataSet6 = tempDataSet5.select(String.join(",", getDeal2Fields())).orderBy(new String[] {"date desc"});
+        // Only the final select is sorted; sorting here as well would order the same rows twice.
+        DataSet tempDataSet6 = tempDataSet5.select(String.join(",", getDeal2Fields()));
 
         // 处理item为'null'的情况
         return tempDataSet6.select(String.join(",", getDeal3Fields())).orderBy(new String[] {"date desc"});
@@ -158,6 +161,16 @@
     private DataSet joinDataSetForSaleOrder(DataSet leftDataSet, DataSet rightDataSet, List<String> selectFields) {
         JoinDataSet tempDataSet = leftDataSet.leftJoin(rightDataSet).on("cancelbillno", "cancelbillno");
         return tempDataSet.select(selectFields.toArray(new String[] {})).finish();
+    }
+
+    /**
+     * Left-joins the settlement summed per order onto each goods line of the same order. The right
+     * side has at most one row per cancelbillno, so the number of goods lines does not change.
+     */
+    private DataSet joinSaleOrderTicket(DataSet saleOrderDataSet, DataSet saleOrderTicketDataSet) {
+        JoinDataSet tempDataSet =
+            saleOrderDataSet.leftJoin(saleOrderTicketDataSet).on("cancelbillno", "cancelbillno");
+        return tempDataSet.select(getSaleOrderWithTicketFields().toArray(new String[] {})).finish();
     }
 
     private DataSet joinDataSetForPaymentFlow(DataSet leftDataSet, DataSet rightDataSet, List<String> selectFields) {
@@ -322,6 +335,16 @@
         return selectFields;
     }
 
+    /** 订单-销售订单明细与结算汇总|select字段 */
+    private List<String> getSaleOrderWithTicketFields() {
+
+        // The grouped goods-line columns followed by the settlement summed per order.
+        List<String> selectFields = this.getSaleOrderGourpByFields();
+        selectFields.add("saleticket");
+
+        return selectFields;
+    }
+
     /** 邀请发券表|GroupBySelect字段 */
     private List<String> getTicketsPublishCancelGroupByFields() {
 
@@ -339,8 +362,8 @@
     /** 左联select字段 */
     private List<String> getTicketAndSaleOrderFields() {
 
-        // Select list for the first sale-order join: the ticket columns plus the order's item,
-        // quantity, date, saler and amount.
+        // Base list for the sale-order join: the ticket columns plus the order's item, quantity,
+        // date, saler and amount.
         List<String> selectFields = this.getTicketsPublishCancelGroupByFields();
         selectFields.add("item");
         selectFields.add("itemnum");
@@ -354,8 +377,8 @@
     /** 右联select */
     private List<String> getSaleOrderAndTicketFields() {
 
-        // Adds the summed settlement amount, the only new column the second sale-order join
-        // brings.
+        // Adds the summed settlement amount, which arrives together with the goods lines in the
+        // merged sale-order set.
         List<String> selectFields = this.getTicketAndSaleOrderFields();
         selectFields.add("saleticket");
 
@@ -527,13 +550,17 @@
      */
     private void getBillIds(DataSet publishData, Set<Long> consumeBillIdSet, Set<Long> recycleBillIdSet) {
 
-        for (Row row : publishData) {
-            long billId = CommonUtil.formatObejctToLong(row.get("consumebillid"));
-
+        // Only C and R rows contribute and only three columns are read, so the rows are narrowed
+        // inside the dataset before any of them reaches this loop.
+        DataSet billIdData = publishData
+            .filter("ticketstatus = '" + CANCEL + "' or ticketstatus = '" + RECYCLE + "'")
+            .select("ticketstatus, consumebillid, recyclebillid");
+
+        for (Row row : billIdData) {
             String ticketStatus = CommonUtil.formatStringToEmpty(row.get("ticketstatus"));
 
             if (StringUtils.equals(ticketStatus, CANCEL)) {
-                consumeBillIdSet.add(billId);
+                consumeBillIdSet.add(CommonUtil.formatObejctToLong(row.get("consumebillid")));
                 continue;
             }
             if (StringUtils.equals(ticketStatus, RECYCLE)) {
